When a customer's groups change while the dynamic home screen is open, its banners ignore the change. Once the banner configurations have loaded, a banner the customer no longer qualifies for stays up, and one they now qualify for stays away, until they leave the screen and return. The banners should follow the new groups straight away, with the same result as coming back to the screen and without asking the server again. The rule for clearing and filling a slot is also spelled out separately for all six slots; it should be stated once so they cannot drift apart.

The gap sits in handleCustomCustomerGroupsAppliedEvent. It does one thing: if shouldGetViewConfigs() is true, it asks RestClient for the "App_Home" configurations. The comment above that check admits the consequence. Once configurations have been retrieved the check is false, so newly applied groups only take effect through the replay in onResume. The one event that says the groups have moved is therefore received and dropped in the most common state of the screen, which is loaded and in front of the customer.

What I want on that event is already described by the slot branches. Each one first asks removedInvalidViewConfigInSlot whether the banner in place has become invalid, and if so nulls the config field and empties the container. Then, if the customer is in the new config's groups and the container is vacant, it records the config and adds the view. Running that over the configurations we already hold is exactly a refresh for changed groups. No new data is needed, because group membership is checked on the client through PromoBannerUtils.isInCustomerGroup.

The material for it is at hand too. mViewConfigurationResponse keeps the last accepted response, and its comment says it is kept for replay on resume. So the handler gets an else branch that passes the cached response, when there is one, to handleViewConfigurationReceived. The customer then sees what they would see after leaving and returning, which is a behaviour the screen already has, so I am not inventing a second notion of refresh.

I considered clearing mViewConfigsRetrieved and letting the handler send a new request. That costs a network round trip for data that has not changed, and a failed request could bring up an error for a screen that was fine a moment before. I also considered a sweep that only removes invalid banners. That is half the job: a customer who has just gained a group would still miss the banner meant for them, and a cleared slot would stay blank even if another cached configuration fits it.

Take a concrete case. The primary slot shows a banner whose config targets group "gold", and the cached response holds that config followed by a second one for the same slot targeting "silver". The customer's groups change from gold to silver. Under the present lines the handler finds shouldGetViewConfigs() false and returns, so mPrimaryComponentViewConfig still points to the gold config and its view stays in mPrimaryComponentSlot.

With the else branch, the replay reaches the gold config first. The banner in place is reported invalid, so the field becomes null and the container is emptied; the gold config itself fails the group check and is not placed again. The silver config comes next, finds the slot vacant and the customer qualified, and goes in. If the response lists them the other way round, silver clears gold and takes the slot, and gold then fails its own group check. The end state is the same in both orders.

This makes the clear-then-place rule matter more, since it now runs under the customer's eyes and not only as the screen comes up. Today it is written out six times, once for the primary slot and once for each of the five secondary ones, differing only in the field and container they name. A slip in one copy, such as emptying one container while nulling another slot's field, would leave a single slot behaving oddly after a group change, and it would be hard to spot among near-identical blocks. Since the live refresh leans on all six behaving alike, I want the rule in one private function, placeBannerInSlot.

The awkward part is that the rule has to read and write a different property per slot. Those six config fields are public, so I leave their names and types alone rather than fold them into a map or a slot object. A bound property reference does the job: the function takes a KMutableProperty0<ViewConfiguration?>, calls get() for the validity check and set() to clear or record. The type is in the Kotlin standard library, and plain get and set do not need the full reflection artifact, so the cost is one import. A getter and setter lambda per slot would also work but makes every call site noisier.

I make the function return whether it placed the banner, and leave promoBanners.add(newView) and addRedpointCampaignToActiveGroups in the branches under that result. Both must happen only for banners actually shown, and the boolean says exactly that. Keeping the campaign call where it is also means I need not assume it can be called from an ordinary function; it currently runs in the branch's own context, and it continues to. Two repeated lines per slot is a fair price for that.

Inside the function the second removeAllViews goes away. In the present branches it sits behind isVacantContainer, so by its name it only ever empties a container that is already empty. The first one, after an invalid banner is found, is the one that does work, and it stays. I write the placing condition as an early return: not in the group, or not vacant, gives false. That is the plain negation of the present condition, evaluated in the same order, so the group check still comes before the vacancy check.

Ordinary loading should be unaffected. Suppose two configs that both qualify arrive for "app_home_secondarycomponent3" and the slot is empty. Now, the first is added and the second finds a child in the container and is dropped. With the shared function the first call returns true and the second returns false, so only the first is recorded for analytics and only its campaign is activated. The slot-name match and the null assertion on newView.slot stay untouched.

There are some states to walk through for the event itself. If the app is ready but nothing has been retrieved, the check is true and the request goes out as before. If the app is not ready, the check is false and the cached response is still null, so the safe call does nothing. If groups change in a way that touches no banner here, every placed banner remains valid, the slots are occupied, and nothing moves on screen. Since the replay is the same one used on return, the page tracking that goes with it is probably sent again as well; I accept that as part of matching the return behaviour.

One interaction needs checking. Placing a banner calls addRedpointCampaignToActiveGroups, and if that ever leads to another CustomCustomerGroupsAppliedEvent, the handler would replay once more. That should settle by itself: the second pass finds the slots filled with valid banners, places nothing, and so activates no further campaign. It could only go on if activating a campaign disqualified the very banner that carries it, which would be a strange configuration.

The pager adapter builds the fragment with DynamicHomeFragment() and no arguments, and that keeps working as it is. The comments on the cached response and in the handler need to say that a group change now replays too. A test should deliver a response, change the groups, send the event and assert that the invalid banner is gone, the newly qualifying one is in its slot and no second request was made. It is worth running over all six slot names, plus a case with two qualifying configs for one slot where only the first is shown.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class DynamicHomeFragment : ProgressFragment(), AnimateBack {
     /**
@@ -69,7 +70,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Last response accepted by handleViewConfigurationReceived, kept for replay on resume.
+     * Last response accepted by handleViewConfigurationReceived, kept for replay on resume and
+     * when the customer groups change while the screen is showing.
      */
     private var mViewConfigurationResponse: ViewConfigurationsResponse? = null
     private lateinit var mShimmerLayout: ShimmerFrameLayout
@@ -128,6 +130,28 @@
         return afterRemove
     }
 
+    /**
+     * The one rule every slot follows: a banner the customer no longer qualifies for is cleared
+     * first, then the new one is placed only if the customer qualifies and the slot is empty.
+     * Example: of two qualifying configs for the same slot, the first is placed and the second
+     * finds the slot occupied and is dropped.
+     *
+     * Returns true only if the new banner was placed.
+     */
+    private fun placeBannerInSlot(slotConfig: KMutableProperty0<ViewConfiguration?>, slot: LinearLayout,
+                                  newConfig: ViewConfiguration, promoBannerView: View): Boolean {
+        if (removedInvalidViewConfigInSlot(slotConfig.get(), slot)) {
+            slotConfig.set(null)
+            slot.removeAllViews()
+        }
+        if (!PromoBannerUtils.isInCustomerGroup(newConfig.customerGroups) || !isVacantContainer(slot)) {
+            return false
+        }
+        slotConfig.set(newConfig)
+        slot.addView(promoBannerView)
+        return true
+    }
+
     // View configs are requested once, after the latest order, the CMS content and the brands are available
     private fun shouldGetViewConfigs(): Boolean {
         // An empty brand list counts as not ready, just like null. CMS readiness passes either
@@ -162,10 +186,13 @@
 
     @Subscribe
     fun handleCustomCustomerGroupsAppliedEvent(event: CustomCustomerGroupsAppliedEvent) {
-        // Once configs are retrieved this check is false, so newly applied customer groups take
-        // effect only through the onResume replay, not a new request.
-        if (shouldGetViewConfigs()) {
-            RestClient.getInstance().getViewConfigurations(requireActivity(), "App_Home", javaClass.simpleName)
+        if (shouldGetViewConfigs()) {
+            RestClient.getInstance().getViewConfigurations(requireActivity(), "App_Home", javaClass.simpleName)
+        } else {
+            // Once configs are retrieved, newly applied customer groups need no new request: the
+            // cached response is replayed as in onResume, which clears banners that no longer
+            // match and fills the empty slots. Without a cached response there is nothing to do.
+            mViewConfigurationResponse?.let { handleViewConfigurationReceived(it) }
         }
     }
 
@@ -199,20 +226,7 @@
                             // here, and a name matching no branch places nothing.
                             when (newView.slot!!.lowercase()) {
                                 "app_home_primarycomponent" -> {
-                                    // Each branch first clears a banner the customer no longer
-                                    // qualifies for, then places the new one only if the customer
-                                    // qualifies and the slot is empty. Example: two qualifying
-                                    // configs for the primary slot, so the first is placed and the
-                                    // second finds the slot occupied and is dropped.
-                                    if (removedInvalidViewConfigInSlot(mPrimaryComponentViewConfig, mPrimaryComponentSlot)) {
-                                        mPrimaryComponentViewConfig = null
-                                        mPrimaryComponentSlot.removeAllViews()
-                                    }
-                                    if (PromoBannerUtils.isInCustomerGroup(newView.customerGroups) &&
-                                        isVacantContainer(mPrimaryComponentSlot)) {
-                                        mPrimaryComponentSlot.removeAllViews()
-                                        mPrimaryComponentViewConfig = newView
-                                        mPrimaryComponentSlot.addView(promoBannerView)
+                                    if (placeBannerInSlot(::mPrimaryComponentViewConfig, mPrimaryComponentSlot, newView, promoBannerView)) {
                                         promoBanners.add(newView)
                                         // Only banners actually shown add their campaign to the
                                         // active groups.
@@ -220,79 +234,31 @@
                                     }
                                 }
                                 "app_home_secondarycomponent1" -> {
-                                    // Same clear-then-place rule as the primary slot, applied to
-                                    // its own config field and container.
-                                    if (removedInvalidViewConfigInSlot(mSecondaryComponent1ViewConfig, mSecondaryComponent1Slot)) {
-                                        mSecondaryComponent1ViewConfig = null
-                                        mSecondaryComponent1Slot.removeAllViews()
-                                    }
-                                    if (PromoBannerUtils.isInCustomerGroup(newView.customerGroups) &&
-                                        isVacantContainer(mSecondaryComponent1Slot)) {
-                                        mSecondaryComponent1Slot.removeAllViews()
-                                        mSecondaryComponent1ViewConfig = newView
-                                        mSecondaryComponent1Slot.addView(promoBannerView)
+                                    if (placeBannerInSlot(::mSecondaryComponent1ViewConfig, mSecondaryComponent1Slot, newView, promoBannerView)) {
                                         promoBanners.add(newView)
                                         PromoBannerUtils.addRedpointCampaignToActiveGroups(newView.viewAnalytics)
                                     }
                                 }
                                 "app_home_secondarycomponent2" -> {
-                                    // Same clear-then-place rule, for the second secondary slot.
-                                    if (removedInvalidViewConfigInSlot(mSecondaryComponent2ViewConfig, mSecondaryComponent2Slot)) {
-                                        mSecondaryComponent2ViewConfig = null
-                                        mSecondaryComponent2Slot.removeAllViews()
-                                    }
-                                    if (PromoBannerUtils.isInCustomerGroup(newView.customerGroups) &&
-                                        isVacantContainer(mSecondaryComponent2Slot)) {
-                                        mSecondaryComponent2Slot.removeAllViews()
-                                        mSecondaryComponent2ViewConfig = newView
-                                        mSecondaryComponent2Slot.addView(promoBannerView)
+                                    if (placeBannerInSlot(::mSecondaryComponent2ViewConfig, mSecondaryComponent2Slot, newView, promoBannerView)) {
                                         promoBanners.add(newView)
                                         PromoBannerUtils.addRedpointCampaignToActiveGroups(newView.viewAnalytics)
                                     }
                                 }
                                 "app_home_secondarycomponent3" -> {
-                                    // Same clear-then-place rule, for the third secondary slot.
-                                    if (removedInvalidViewConfigInSlot(mSecondaryComponent3ViewConfig, mSecondaryComponent3Slot)) {
-                                        mSecondaryComponent3ViewConfig = null
-                                        mSecondaryComponent3Slot.removeAllViews()
-                                    }
-                                    if (PromoBannerUtils.isInCustomerGroup(newView.customerGroups) &&
-                                        isVacantContainer(mSecondaryComponent3Slot)) {
-                                        mSecondaryComponent3Slot.removeAllViews()
-                                        mSecondaryComponent3ViewConfig = newView
-                                        mSecondaryComponent3Slot.addView(promoBannerView)
+                                    if (placeBannerInSlot(::mSecondaryComponent3ViewConfig, mSecondaryComponent3Slot, newView, promoBannerView)) {
                                         promoBanners.add(newView)
                                         PromoBannerUtils.addRedpointCampaignToActiveGroups(newView.viewAnalytics)
                                     }
                                 }
                                 "app_home_secondarycomponent4" -> {
-                                    // Same clear-then-place rule, for the fourth secondary slot.
-                                    if (removedInvalidViewConfigInSlot(mSecondaryComponent4ViewConfig, mSecondaryComponent4Slot)) {
-                                        mSecondaryComponent4ViewConfig = null
-                                        mSecondaryComponent4Slot.removeAllViews()
-                                    }
-                                    if (PromoBannerUtils.isInCustomerGroup(newView.customerGroups) &&
-                                        isVacantContainer(mSecondaryComponent4Slot)) {
-                                        mSecondaryComponent4Slot.removeAllViews()
-                                        mSecondaryComponent4ViewConfig = newView
-                                        mSecondaryComponent4Slot.addView(promoBannerView)
+                                    if (placeBannerInSlot(::mSecondaryComponent4ViewConfig, mSecondaryComponent4Slot, newView, promoBannerView)) {
                                         promoBanners.add(newView)
                                         PromoBannerUtils.addRedpointCampaignToActiveGroups(newView.viewAnalytics)
                                     }
                                 }
                                 "app_home_secondarycomponent5" -> {
-                                    // Same clear-then-place rule, for the fifth secondary slot; a
-                                    // still-valid banner already here keeps its place over any
-                                    // newer config.
-                                    if (removedInvalidViewConfigInSlot(mSecondaryComponent5ViewConfig, mSecondaryComponent5Slot)) {
-                                        mSecondaryComponent5ViewConfig = null
-                                        mSecondaryComponent5Slot.removeAllViews()
-                                    }
-                                    if (PromoBannerUtils.isInCustomerGroup(newView.customerGroups) &&
-                                        isVacantContainer(mSecondaryComponent5Slot)) {
-                                        mSecondaryComponent5Slot.removeAllViews()
-                                        mSecondaryComponent5ViewConfig = newView
-                                        mSecondaryComponent5Slot.addView(promoBannerView)
+                                    if (placeBannerInSlot(::mSecondaryComponent5ViewConfig, mSecondaryComponent5Slot, newView, promoBannerView)) {
                                         promoBanners.add(newView)
                                         PromoBannerUtils.addRedpointCampaignToActiveGroups(newView.viewAnalytics)
                                     }
